Two of the resolvers in the descriptor table are built during class initialization and then thrown away, so no code can use them. The rest can only be reached by writing the field name in source, so a diagnostic or a consistency test cannot list the table or pick an entry from a string. Please make every resolver and adapter in the table reachable, including those two, and let callers look entries up and list them by field name, resolvers and adapters separately. The listing should follow field order and be read-only. Existing fields must keep working as they do now.

The class is a table of prebuilt Resolver and DualFunctionAdapter objects, but it is not a complete table. Two static blocks, each marked as built but not stored, create a Resolver and drop the reference at once. One pairs Accessor code 7 with Transformer code 1, the other pairs Accessor code 15 with Transformer code 7. The work of building them is done on every class load and nobody can ever get hold of the result.

The second gap is that there is no way to treat the table as a table. An entry is available only as a static field, so anyone who wants to walk all of them, print them, or choose one from a string has to hand-write the list elsewhere and keep it in step. That is awkward for a class whose whole purpose is to hold a fixed set of entries.

For the two discarded objects the simplest answer is to store them. The surrounding names run alphabetically: the first block sits directly before schemaB, and the second sits between schemaO and schemaQ, so schemaA and schemaP are the obvious free names. I turn each block into an ordinary field initializer at the same position. Static initializers and static blocks run in textual order, so each object is still constructed at exactly the same moment relative to its neighbours, with the same byte codes and the same third argument of 16. The one runtime difference is that these two objects now stay alive as long as the class does, which is the point.

For lookup I want two maps keyed by field name, one for Resolver and one for DualFunctionAdapter. A single map of Object would be shorter to declare, but every caller would have to cast and know in advance which kind a name stands for. Nothing in these lines tells me that the two types share a useful supertype, so keeping them apart is the honest choice and gives callers the right type straight away.

Reflection over the fields would avoid writing the names out. I decide against it because the order of reflected fields is not guaranteed by the platform, and because any renaming or shrinking step in a build could silently change the keys. Explicit entries cost one line each but are plain, and the strings stay what they say. The price is that a new field must also be added to the map, so I put that in the comment on the map, where someone extending the table will look.

The maps follow the style the class already has for late values: blank finals declared alongside schemaF2 and assigned in the last static block. The position matters. All adapters and several resolvers are themselves assigned in that block, so the maps must be filled after the schemaF2 assignment; filling them any earlier would either fail to compile or miss entries. I fill a LinkedHashMap so iteration follows field order, and publish it through Collections.unmodifiableMap so that one caller cannot alter a table that everyone shares.

Some concrete cases. Today there is no expression that yields the resolver made from Accessor 7 and Transformer 1; afterwards both schemaA and resolversByName.get("schemaA") give that one object. Looking up "schemaQ" gives the very instance held in the schemaQ field, not a second one built from the same codes. Looking up "schemaR" among the resolvers gives null, because that entry is an adapter, while adaptersByName.get("schemaR") returns it. An unknown name gives null, as any map does, and an attempt to put or remove an entry throws UnsupportedOperationException.

One edge case is worth keeping in mind. If building one of the entries led back into this class on the same thread while it is still initializing, the maps would be seen as null at that point, just as the blank finals beside them would be. That is probably not happening, since the constructors seem only to take byte codes and other objects, but lookups belong in code that runs after class loading.

Existing callers are untouched. ConfigMapper, for one, takes its resolvers directly from static fields of DescriptorRegistry, so the fields remain the main way in and the maps are an addition beside them. No field changes name, type or value.

A test should pin down that the two maps are complete and correct: 22 resolvers and 10 adapters, keys in field order starting at schemaA and schemaR and ending at schemaC2 and schemaF2, and each value identical to the field of that name. It is a good place for reflection, since a test can compare every public static Resolver and DualFunctionAdapter field against the maps regardless of order, and so catch a future field that was never registered. A last check should confirm that modifying either map is refused.

@@ -4,15 +4,17 @@
  * is told apart only by the byte code passed to it. Every Resolver here also takes 16 as its third
  * argument. All of them are built once during class initialization, with field initializers and
  * static blocks running top to bottom in textual order. invokeOrFalse is a small helper that
- * applies a mapper to a receiver and turns a missing result into Boolean.FALSE.
+ * applies a mapper to a receiver and turns a missing result into Boolean.FALSE. The entries can
+ * also be looked up or listed by field name through resolversByName and adaptersByName.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DescriptorRegistry {
-   // Built but not stored
-   static {
-      new Resolver(new Accessor((byte)7), new Transformer((byte)1), (byte)16);
-   }
+   public static final Resolver schemaA = new Resolver(new Accessor((byte)7), new Transformer((byte)1), (byte)16);
 
    /**
     * Resolvers take a byte-coded source, a byte-coded transformer and the code 16, so a new entry
@@ -40,10 +42,7 @@
    public static final Resolver schemaN = new Resolver(new Accessor((byte)11), new Transformer((byte)5), (byte)16);
    public static final Resolver schemaO = new Resolver(new Accessor((byte)13), new Transformer((byte)6), (byte)16);
 
-   // Built but not stored
-   static {
-      new Resolver(new Accessor((byte)15), new Transformer((byte)7), (byte)16);
-   }
+   public static final Resolver schemaP = new Resolver(new Accessor((byte)15), new Transformer((byte)7), (byte)16);
 
    public static final Resolver schemaQ = new Resolver(new Accessor((byte)16), new Transformer((byte)8), (byte)16);
    /**
@@ -65,6 +64,15 @@
    public static final DualFunctionAdapter schemaD2;
    public static final DualFunctionAdapter schemaE2;
    public static final DualFunctionAdapter schemaF2;
+   /**
+    * Every Resolver above, keyed by its field name and listed in field order. Read-only. A new
+    * Resolver field also needs its own line in the last static block to appear here.
+    */
+   public static final Map<String, Resolver> resolversByName;
+   /**
+    * The same for every DualFunctionAdapter above.
+    */
+   public static final Map<String, DualFunctionAdapter> adaptersByName;
 
    /**
     * Returns Boolean.FALSE without calling predicate when receiver is null, and also when
@@ -101,5 +109,44 @@
       schemaD2 = new DualFunctionAdapter(new ImageFilterHolder((byte)0), new Transformer((byte)23));
       schemaE2 = new DualFunctionAdapter(new ImageFilterHolder((byte)1), new Transformer((byte)24));
       schemaF2 = new DualFunctionAdapter(new ImageFilterHolder((byte)2), new Transformer((byte)26));
+
+      // Filled last, once every field above has its value.
+      Map<String, Resolver> resolvers = new LinkedHashMap<>();
+      resolvers.put("schemaA", schemaA);
+      resolvers.put("schemaB", schemaB);
+      resolvers.put("schemaC", schemaC);
+      resolvers.put("schemaD", schemaD);
+      resolvers.put("schemaE", schemaE);
+      resolvers.put("schemaF", schemaF);
+      resolvers.put("schemaG", schemaG);
+      resolvers.put("schemaH", schemaH);
+      resolvers.put("schemaI", schemaI);
+      resolvers.put("schemaJ", schemaJ);
+      resolvers.put("schemaK", schemaK);
+      resolvers.put("schemaL", schemaL);
+      resolvers.put("schemaM", schemaM);
+      resolvers.put("schemaN", schemaN);
+      resolvers.put("schemaO", schemaO);
+      resolvers.put("schemaP", schemaP);
+      resolvers.put("schemaQ", schemaQ);
+      resolvers.put("schemaV", schemaV);
+      resolvers.put("schemaW", schemaW);
+      resolvers.put("schemaA2", schemaA2);
+      resolvers.put("schemaB2", schemaB2);
+      resolvers.put("schemaC2", schemaC2);
+      resolversByName = Collections.unmodifiableMap(resolvers);
+
+      Map<String, DualFunctionAdapter> adapters = new LinkedHashMap<>();
+      adapters.put("schemaR", schemaR);
+      adapters.put("schemaS", schemaS);
+      adapters.put("schemaT", schemaT);
+      adapters.put("schemaU", schemaU);
+      adapters.put("schemaX", schemaX);
+      adapters.put("schemaY", schemaY);
+      adapters.put("schemaZ", schemaZ);
+      adapters.put("schemaD2", schemaD2);
+      adapters.put("schemaE2", schemaE2);
+      adapters.put("schemaF2", schemaF2);
+      adaptersByName = Collections.unmodifiableMap(adapters);
    }
 }
